Packing the character-count table into bits and reading it back fails silently or with bare index errors. On the packing side, a table of more than 255 characters, a count too wide for the four-bit width field, or a character missing from the printable set is written anyway. It comes back as a different table and garbles the decoded text with no warning. On the reading side, a short or damaged bit array ends in an out-of-bounds error that says nothing about the table. Both directions should refuse such input with a message that names the offending value.

The two public packing methods share one fixed layout. There are eight bits of item count, four bits of count width, and then for each item eight bits of position in CharSets.allPrintable followed by the count. frequencyVectorToBinaryArray writes every field by masking, so any value that does not fit is cut down to its low bits without complaint. binaryArrayToFrequencyVector trusts whatever bits it gets and indexes straight into the array and into CharSets.allPrintable.

Take the item count first. The comment already admits that only the low eight bits are kept. The array, however, is sized with the full count. A table of 300 distinct characters therefore gets an array built for 300 items, but the header says 300 & 255, which is 44. The reader rebuilds 44 items. Codes built from that table differ from the encoder's, and the text decodes into nonsense. The width field has the same flaw. A largest count of 40000 needs 16 bits. The header stores 16 & 15, which is 0. The writer fills 16 count bits per item through the default loop, but the reader computes every offset with a width of 0. No switch case matches 0, so the default loop runs zero times and every count comes back as 0.

The character position is the third field. CharSets.indexOf probably returns -1 for a character outside allPrintable. Masking -1 gives a one in all eight bits, so such a character is silently written as position 255. A position above 255, if the set is that large, loses its high bits in the same way. Either way the reader gets a different character back.

On the reading side, an array shorter than twelve entries fails on the first header read with an ArrayIndexOutOfBoundsException. It says only "Index 5 out of bounds for length 5" and nothing about a truncated table. An array whose header announces more items than it holds fails the same way partway through the loop. A position byte past the end of CharSets.allPrintable fails the same way when the character is looked up. An entry that is neither 0 nor 1, say a 2 or a stray byte value, does not fail at all. It is shifted into its neighbours' bits and quietly yields wrong numbers.

I want each of these to fail with an IllegalArgumentException naming the value that does not fit. The packing method should refuse a table it cannot represent, not write a lossy one. Widening the fields is not an option, because the layout travels inside messages and the other side reads exactly twelve header bits and eight bits per position. Clamping values is no better, because it produces a wrong table, which is the very thing to avoid. Refusing is the only answer that keeps the format and never hands back a different table.

The checks in frequencyVectorToBinaryArray go after frequencyBitLength and frequencyVectorSize are known and before the array is allocated. The size must be at most 255, and the width must be at most 15, the largest four-bit value. The width message recomputes the largest count through maxFrequencyVectorItem, since the loop that computed the width has already halved maxFrequency down to zero. The comment claiming that counts up to 255 "come back intact" must change, because larger counts are now rejected rather than truncated. Inside the item loop, right after CharSets.indexOf, a position below 0 or above 255 is refused, with the character and its numeric code in the message.

In binaryArrayToFrequencyVector, a first check requires at least twelve entries and then scans every entry for 0 or 1. The scan uses its own loop variable, because i is declared only in the statement that reads the header. After the header is read, the array must hold at least 12 + (8 + frequencyBitLength) * frequencyVectorSize entries. I keep this a lower bound and not an exact match, because a caller may pass a padded array and extra trailing entries are ignored today. Finally, a position at or beyond CharSets.allPrintable.length is refused before it is used to index the set.

Nothing changes for valid input. The empty table still packs to twelve zero entries and reads back as an empty vector, because the length check needs only 12 when the size is 0. Ordinary texts typed into the main text box stay far below the limits. Its comment already says 512 characters need at most 10 count bits, and the distinct characters of such a text cannot exceed 256 when each must sit in an eight-bit position. The encode and decode round trips used today pass through none of the new branches, so their results are unchanged.

Under the new lines, the 300-character table gives "Frequency vector has 300 items, but at most 255 fit into the 8-bit header field", not a silently shortened table. A five-entry array given to the reader gives "Frequency vector array has 5 bits, but its header alone needs 12". A twelve-entry array announcing one item of width 2 reports that 22 bits are needed. Tests should pin down these cases. They should also cover a largest count of 32768, which needs 16 bits and is refused, against 32767, which needs 15 and still round-trips. Another case is an entry of 2 in the array, and another is a round trip of an ordinary table that must still return the same characters and counts in the same order.

@@ -413,13 +413,26 @@
 			frequencyBitLength++;
 		}
 		int frequencyVectorSize = frequencyVector.size();
+		// The header has eight bits for the item count and four for the count width; larger
+		// values cannot be written and would be read back as different numbers.
+		if(frequencyVectorSize > 255)
+		{
+			throw new IllegalArgumentException("Frequency vector has " + frequencyVectorSize +
+				" items, but at most 255 fit into the 8-bit header field");
+		}
+		if(frequencyBitLength > 15)
+		{
+			throw new IllegalArgumentException("Largest frequency " +
+				maxFrequencyVectorItem(frequencyVector).frequency + " needs " + frequencyBitLength +
+				" bits, but at most 15 fit into the 4-bit header field");
+		}
 		
 		// Twelve header bits, then 8 index bits and frequencyBitLength count bits per item.
 		// Example: 3 items with largest count 2 take 12 + 10 * 3 = 42 entries.
 		int[] binaryArray = new int[12 + (8 + frequencyBitLength)*frequencyVectorSize];
 		
-		// The item count is written most significant bit first; only its low eight bits are kept,
-		// so counts up to 255 come back intact.
+		// The item count is written most significant bit first in eight bits; tables of more
+		// than 255 items were rejected above.
 		binaryArray[0] = (frequencyVectorSize & 128) >> 7;
 		binaryArray[1] = (frequencyVectorSize & 64) >> 6;
 		binaryArray[2] = (frequencyVectorSize & 32) >> 5;
@@ -441,6 +454,15 @@
 			// i * (8 + frequencyBitLength).
 			int index = CharSets.indexOf((((FrequencyVectorItem)frequencyVector.elementAt(i)).item),
 			CharSets.allPrintable);
+			// A character outside CharSets.allPrintable has no position to write, and a position
+			// past 255 does not fit into eight bits; either would be read back as another character.
+			if(index < 0 || index > 255)
+			{
+				throw new IllegalArgumentException("Character '" +
+					((FrequencyVectorItem)frequencyVector.elementAt(i)).item + "' (code " +
+					(int)((FrequencyVectorItem)frequencyVector.elementAt(i)).item +
+					") has no 8-bit position in CharSets.allPrintable");
+			}
 			binaryArray[12 + i*(8 + frequencyBitLength)] = (index & 128) >> 7;
 			binaryArray[13 + i*(8 + frequencyBitLength)] = (index & 64) >> 6;
 			binaryArray[14 + i*(8 + frequencyBitLength)] = (index & 32) >> 5;
@@ -525,6 +547,21 @@
 	 */
 	public static Vector binaryArrayToFrequencyVector(int[] frequencyVectorBinaryArray)
 	{
+		// A truncated or damaged array is refused here rather than failing on a bare index or
+		// shifting a stray value into the neighbouring bits.
+		if(frequencyVectorBinaryArray.length < 12)
+		{
+			throw new IllegalArgumentException("Frequency vector array has " +
+				frequencyVectorBinaryArray.length + " bits, but its header alone needs 12");
+		}
+		for(int j = 0; j < frequencyVectorBinaryArray.length; j++)
+		{
+			if(frequencyVectorBinaryArray[j] != 0 && frequencyVectorBinaryArray[j] != 1)
+			{
+				throw new IllegalArgumentException("Frequency vector array holds " +
+					frequencyVectorBinaryArray[j] + " at position " + j + ", but only 0 and 1 are allowed");
+			}
+		}
 		// Reads the header back in the layout written by frequencyVectorToBinaryArray: eight bits
 		// of item count, then four bits of count width.
 		int i, frequencyVectorSize = (frequencyVectorBinaryArray[0] << 7) +
@@ -536,6 +573,16 @@
 		int frequencyBitLength  = (frequencyVectorBinaryArray[8] << 3) +
 		(frequencyVectorBinaryArray[9] << 2) + (frequencyVectorBinaryArray[10] << 1) +
 		frequencyVectorBinaryArray[11];
+		
+		// Extra entries after the last item are ignored, but missing ones are an error.
+		int expectedLength = 12 + (8 + frequencyBitLength)*frequencyVectorSize;
+		if(frequencyVectorBinaryArray.length < expectedLength)
+		{
+			throw new IllegalArgumentException("Frequency vector array has " +
+				frequencyVectorBinaryArray.length + " bits, but its header announces " +
+				frequencyVectorSize + " items of " + (8 + frequencyBitLength) + " bits, " +
+				expectedLength + " bits in all");
+		}
 		
 		Vector frequencyVector = new Vector();
 		// The vector is sized up front and filled by position, so items keep the order they were
@@ -557,6 +604,11 @@
 			(frequencyVectorBinaryArray[18 + i*(8 + frequencyBitLength)] << 1) +
 			frequencyVectorBinaryArray[19 + i*(8 + frequencyBitLength)];
 			
+			if(index >= CharSets.allPrintable.length)
+			{
+				throw new IllegalArgumentException("Item " + i + " names position " + index +
+					", but CharSets.allPrintable has only " + CharSets.allPrintable.length + " characters");
+			}
 			frequencyVectorItem.item = CharSets.allPrintable[index];
 			
 			// Lengths of 9 and more are read bit by bit in the default branch.
